Turning the device while a result is playing throws away the viewer's place. The screen is recreated, the file is prepared again, and playback starts over from the beginning. It also starts playing even if the viewer had paused it. The same happens when the system recreates the screen after it was in the background. Long results are annoying to review this way. A recreated screen should continue at the same position and in the same playing or paused state. The paused case should still show the controller, so the play button stays in reach.

Today the whole playback life of this screen is fixed at creation. initComponents reads the path, builds a fresh controller, sets the data source and calls prepareAsync. When preparation ends, onPrepared sets prepared, sizes the surface, calls mediaPlayer.start() unconditionally and shows the controller. Nothing is written to or read from the instance state. Any recreation of the activity therefore lands on a brand-new MediaPlayer that starts at position 0 and plays, whatever the old instance was doing.

The common trigger is a rotation. Take a clip playing at 42000 ms when the device is turned. The old instance goes through onPause, which pauses the player, and then onDestroy, which releases it. The new instance prepares the same file, and onPrepared starts it from 0, so the viewer loses 42 seconds. A second case: the viewer paused at 15000 ms to look at a frame, then rotated. The new instance again plays from 0. It ignores both the position and the deliberate pause. Recreation after the process was trimmed in the background behaves the same way.

The fix is the platform's instance-state mechanism. I save two values, the position in milliseconds and whether playback should be running, and apply them once the new player is prepared. Both values come from the player itself, so no new source of truth is needed. I considered retaining the MediaPlayer across the configuration change instead. That would need a retained object or a view model, and it would fight the rule documented on the field: one player per screen, released in onDestroy and never reused. Re-preparing a local file is cheap, and a saved position gives the viewer the same result.

Where to read the Bundle is the first real question. initComponents takes no argument, so BaseActivity probably calls it from its own onCreate without passing savedInstanceState on. I would rather not change that shared signature for one screen. onRestoreInstanceState is the natural hook. It runs after onStart, within the same launch as onCreate. onPrepared is delivered through the main looper as a separate message, so it should normally arrive after the restore. I still won't rely on that ordering. If prepared is already true when the state is restored, the values are applied at once rather than left waiting for an onPrepared that has already happened.

To avoid writing the apply logic twice, onPrepared and the restore path share one small method. It seeks to the remembered position when that is above 0. It starts the player when playback should run, and otherwise pauses it if it happens to be playing. Then it shows the controller. Showing the controller in the paused case matters: a paused restore leaves a still frame, and the viewer needs the play button. onPrepared keeps setting prepared and sizing the surface first, and then hands over to this method. That preserves the current order of surface sizing before playback.

The defaults are chosen so a first launch behaves exactly as today. The remembered position starts at 0 and the playing flag starts true. With those values the shared method skips the seek, calls start() and shows the controller, which is what onPrepared does now. Only a screen that actually has saved state behaves differently. The seek is skipped at 0 on purpose, so a fresh start takes no extra seek before playing.

Deciding "was it playing" is subtler than it looks. On current Android versions onSaveInstanceState runs after onPause, and onPause here pauses a playing player. By the time state is saved, player.isPlaying() is false in exactly the case that matters most. So onPause records whether the player was playing just before it paused it, and onSaveInstanceState stores that value ORed with isPlaying(). The OR covers any ordering where the save comes first.

The recorded value is refreshed on every onPause, so it cannot go stale. Suppose the viewer backgrounds the app mid-play, returns, taps pause, and then rotates. The rotation runs onPause again, sees a paused player, records false, and the paused state is saved.

If the screen is recreated before preparation has finished, the player has nothing meaningful to report. getCurrentPosition would be 0, and isPlaying would be false on an unprepared player anyway. In that case I pass on the values that are still waiting to be applied. A double rotation during a slow prepare then keeps the original position and state instead of collapsing to a paused 0.

There are edge cases in the file itself. If the data source failed and the IOException branch showed its toast, prepared never becomes true, and the shared method is never called. The restored values just sit unused, matching the documented "stays so for good" behaviour. A clip saved at its end, where the position equals the duration and nothing is playing, restores paused at the end. The viewer can press play, and playNext or playPrevious still rewind to 0 as before. surfaceCreated sets the display whenever the surface appears, so seeking before or after the surface exists is equally fine.

The onPause comment says nothing resumes playback on return and the play button does. That remains true for a plain return to the same instance, because the new code only acts when state is restored into a new instance. I update the comment so it admits the recreation case, where the saved state decides. The class javadoc now says the result plays at once, and I extend it to describe the continuation after recreation.

Two things I deliberately leave alone. The first is the looping flag set through setRepeat. The controller is rebuilt from scratch, so its repeat toggle probably starts off again. Restoring looping on the player alone could leave the button and the player disagreeing. That belongs with the controller's own state, not here. The second is GalleryPlayerActivity, which extends this class. It inherits the saving and restoring without change. Its own onBackPressed override does not touch these paths.

The keys are new Bundle keys private to this screen's saved state. EXTRA_PATH and the open helper stay as they are, so the launching screens and the tests that put or read the path extra are unaffected. The player, path, layoutAd and prepared fields keep their names and types, so code that reads save.path or save.layoutAd still compiles and sees the same values. The only new import is android.os.Bundle.

A test should recreate the activity, which Robolectric or an activity scenario can do, after seeking a prepared player to some position. One case leaves it playing and asserts it is playing again near that position after preparation. Another pauses it first and asserts it stays paused at that position with the controller shown. A third recreates before preparation completes and checks the pending values survive. A fresh launch should still start playing from 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
@@ -31,7 +32,9 @@
 
 /**
  * The result of a job (a trimmed video, an MP3...), the file named by the "path" extra: it plays
- * at once under the light controller, with an ad below. Leaving asks through ExitDialog: Save
+ * at once under the light controller, with an ad below. When the screen is recreated (a rotation,
+ * or a return after the system dropped it), playback picks up at the same position and in the
+ * same playing or paused state instead of starting over. Leaving asks through ExitDialog: Save
  * scans the file into the media store and closes, Don't save closes with result 333 (the file
  * stays where the job wrote it, outside the media store), Cancel stays.
  */
@@ -41,6 +44,14 @@
      * Key of the file path in the starting Intent; open writes it and initComponents reads it.
      */
     public static final String EXTRA_PATH = "path";
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    public static final String KEY_POSITION = "save_position";
+    /**
+     * Key of whether playback should run, in the saved instance state.
+     */
+    public static final String KEY_PLAYING = "save_playing";
 
     public LinearLayout layoutAd;
     public FrameLayout playerLayout;
@@ -56,6 +67,20 @@
      * checks it.
      */
     public boolean prepared;
+    /**
+     * Position to seek to once prepared; 0 on a fresh start, the saved position after recreation.
+     */
+    public int resumePosition;
+    /**
+     * Whether playback starts once prepared; true on a fresh start, the saved state after
+     * recreation.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Whether the player was playing when onPause last ran, since onPause pauses it before the
+     * state is saved.
+     */
+    public boolean playingWhenPaused;
 
     /** Opens the result screen for the file at path. */
     public static void open(Activity from, String path) {
@@ -108,9 +133,24 @@
         // only once preparation is done.
         surfaceView.setVideoSize(playerLayout.getWidth(), playerLayout.getHeight(),
                 mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-        // Playback starts by itself as soon as preparation ends, and the controller is shown with
-        // it.
-        mediaPlayer.start();
+        // On a fresh start playback starts by itself from the beginning; after recreation it
+        // continues where it was, playing or paused. The controller is shown either way.
+        applyResumeState();
+    }
+
+    /**
+     * Brings the prepared player to the remembered position and play state, and shows the
+     * controller with it so that a paused screen still offers its play button.
+     */
+    public void applyResumeState() {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            player.start();
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
         controller.show();
     }
 
@@ -124,10 +164,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a prepared player that is playing. Nothing resumes it on return; the play
-        // button does.
-        if (prepared && player.isPlaying()) {
+        // Pauses only a prepared player that is playing. Nothing resumes it on a plain return; the
+        // play button does. Whether it was playing is kept for the saved state, so a recreated
+        // screen continues as it was before this pause.
+        playingWhenPaused = prepared && player.isPlaying();
+        if (playingWhenPaused) {
             player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, playingWhenPaused || player.isPlaying());
+        } else {
+            // Before preparation the player has nothing to report, so the values still waiting to
+            // be applied are passed on; two recreations in a row do not lose them.
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        // Restoring normally comes before preparation ends and onPrepared applies the state; if
+        // preparation is already done, the state is applied at once.
+        if (prepared) {
+            applyResumeState();
         }
     }
 
